The property editor for grid cells needs to offer every column type in a drop-down by its Chinese caption and turn the user's choice back into a type. Today there is no way to list all types, and no reverse lookup from a caption. The template type also cannot be shown or saved by name: asking for its caption or text name throws, and parsing "TEMPLATE" fails. Every type, template included, should have a name and a caption. Callers should be able to get all types in code order and resolve a caption back to its type.

The class builds nineteen shared instances, one per int code from 0 to 26 with gaps. It converts between them through separate if/else chains and a switch: parse for text names, toString for names, toCaption for the Chinese captions and getObject, a switch, for the int codes. Nothing in the class lets a caller enumerate the instances. A UI that wants to show a list of cell types would have to copy the nineteen constants into its own array and keep that array in step with this class by hand.

The reverse direction is missing as well. toCaption turns a type into "下拉列表" or "字典", but nothing turns "下拉列表" back into eGCT_COMBOLIST. The toCaption comment says outright that parse does not accept captions. So a drop-down that shows captions cannot resolve the selected text without its own caption table.

The template type makes this worse. eGCT_TEMPLATE exists with code 25, getObject(25) returns it, and getEControlTypeFromEGridColType maps it to etTEMPLATE. Yet toString and toCaption have no branch for it and fall through to the RuntimeException whose message is "未知控件类型:" followed by the inherited value. parse("TEMPLATE") also falls through and throws "未知控件类型:TEMPLATE". A list of all types that includes the template would blow up as soon as it rendered that entry. The template type therefore needs a name and a caption before the listing can be offered safely.

I give eGCT_TEMPLATE the name "TEMPLATE" in toString, accept "TEMPLATE" case-insensitively in parse, and give it the caption "模板" in toCaption. That keeps the toString comment true: for every listed type, parse(t.toString()) returns t, and that now includes the template. The new branches in toString and toCaption go immediately before the final else, and the one in parse goes just before the MULTIDICTIONARY branch, so the earlier branches keep their order and results. No existing name or caption changes.

For enumeration I add a private static array holding all nineteen instances in code order: LABEL, BUTTON, CHECKBOX, EDIT, EDITBUTTON, EDITNUMERIC, COMBOEDIT, COMBOLIST, DATETIME, DICTIONARY, PICTUREBUTTON, CHECKLISTBOX, MULTICOLUMNLABEL, PASSWORD, PICTURE, RIGHTMODULES, HYPERLINK, TEMPLATE, MULTIDICTIONARY. Static initialisation runs in textual order, so the array has to come after the last constant. If it came earlier, its elements would still be null when it was filled. That is why it goes at the very bottom. It carries a comment saying that a new type must be added there too. The public accessor returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared list or the caption lookup built on it.

I also considered deriving the list by calling getObject for each code from 0 to 26 and skipping the ones that throw. That would use exceptions for control flow and would silently depend on the gaps at 10 and 14 to 20. An explicit array is plainer and matches the explicit style of the rest of the class. I chose not to make parse accept captions as well. parse is case-insensitive and already accepts aliases like "Text" and "Dict", and mixing captions into it would blur what it is for. A separate caption lookup keeps the two vocabularies apart, as the toCaption comment intends.

The caption lookup walks the array and compares each toCaption() result to the argument with equals, calling equals on the caption string from the type rather than on the argument. A null argument therefore matches nothing and reaches the same kind of RuntimeException the other lookups throw, with a message ending in "null", instead of a NullPointerException. Unknown captions throw "未知控件类型:" plus the text, which matches parse. The comparison is exact, with no trimming and no case folding, because the captions are fixed Chinese strings. The nineteen captions are all distinct, so the first match is the only match.

Two examples. Today eGCT_TEMPLATE.toCaption() throws a RuntimeException. Afterwards it returns "模板", and looking up "模板" by caption returns eGCT_TEMPLATE. Today there is no way to resolve "下拉列表" at all. Afterwards the caption lookup returns eGCT_COMBOLIST, which is the same instance that getObject(7) and parse("COMBOLIST") give, so == comparisons elsewhere keep working.

Nothing existing changes for current callers. The grid-cell code that parses stored type strings and reads codes with getObject gets the same instances as before. The only difference callers can see is that "TEMPLATE" now parses, and that the template's name and caption no longer throw. The int codes and the names written out stay as they were, so stored data is unaffected. The control-type conversions are outside this task and stay untouched.

A test should check four things. The list has nineteen entries in ascending code order, and getObject of each entry's code returns that entry. For every entry, parse(t.toString()) and the caption lookup of t.toCaption() both return t. Changing the returned array does not affect a second call. An unknown caption and a null caption both raise RuntimeException.

@@ -166,6 +166,8 @@
 			return EGridColType.eGCT_HYPERLINK;
 		} else if (s.equalsIgnoreCase("PICTURE")) {
 			return EGridColType.eGCT_PICTURE;
+		} else if (s.equalsIgnoreCase("TEMPLATE")) {
+			return EGridColType.eGCT_TEMPLATE;
 		} else if (s.equalsIgnoreCase("MULTIDICTIONARY")) {
 			return EGridColType.eGCT_MULTIDICTIONARY;
 		} else {
@@ -214,6 +216,8 @@
 			return "PICTURE";
 		} else if (this == EGridColType.eGCT_MULTIDICTIONARY) {
 			return "MULTIDICTIONARY";
+		} else if (this == EGridColType.eGCT_TEMPLATE) {
+			return "TEMPLATE";
 		} else {
 			throw new RuntimeException("未知控件类型:" + value);
 		}
@@ -260,9 +264,25 @@
 			return "图片";
 		} else if (this == EGridColType.eGCT_MULTIDICTIONARY) {
 			return "多层字典";
+		} else if (this == EGridColType.eGCT_TEMPLATE) {
+			return "模板";
 		} else {
 			throw new RuntimeException("未知控件类型:" + value);
 		}
+	}
+
+	/**
+	 * Reverse of toCaption: finds the type whose Chinese caption equals the given text exactly, so
+	 * a caption picked from a list built with getAllTypes can be turned back into its shared
+	 * instance; an unknown or null caption throws.
+	 */
+	public static EGridColType parseCaption(String caption) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].toCaption().equals(caption)) {
+				return ALL_TYPES[i];
+			}
+		}
+		throw new RuntimeException("未知控件类型:" + caption);
 	}
 
 	/**
@@ -316,6 +336,14 @@
 	}
 
 	/**
+	 * Returns every grid column type in ascending code order; the array is a copy, so callers may
+	 * change it without affecting the shared list.
+	 */
+	public static EGridColType[] getAllTypes() {
+		return (EGridColType[]) ALL_TYPES.clone();
+	}
+
+	/**
 	 * Each int code is declared right before the instance built from it; the int is a compile-time
 	 * constant, so the order within each pair does not affect initialization.
 	 */
@@ -382,4 +410,14 @@
 	public final static int eGCT_CONST_MULTIDICTIONARY = 26;
 	public final static EGridColType eGCT_MULTIDICTIONARY = new EGridColType(eGCT_CONST_MULTIDICTIONARY);
 
+	/**
+	 * All instances in code order. It must stay after the constants above so they are already built
+	 * when it is filled, and a new type has to be added here as well.
+	 */
+	private final static EGridColType[] ALL_TYPES = new EGridColType[] { eGCT_LABEL, eGCT_BUTTON,
+			eGCT_CHECKBOX, eGCT_EDIT, eGCT_EDITBUTTON, eGCT_EDITNUMERIC, eGCT_COMBOEDIT, eGCT_COMBOLIST,
+			eGCT_DATETIME, eGCT_DICTIONARY, eGCT_PICTUREBUTTON, eGCT_CHECKLISTBOX, eGCT_MULTICOLUMNLABEL,
+			eGCT_PASSWORD, eGCT_PICTURE, eGCT_RIGHTMODULES, eGCT_HYPERLINK, eGCT_TEMPLATE,
+			eGCT_MULTIDICTIONARY };
+
 }
